The purchase row builder handles the write-back and not-written-back states in two nearly identical blocks. Each block repeats the same text-color calls and the same buy-price permission check with its " -" masking, and only the colors differ. Any change to masking or coloring has to be made twice and can drift apart. The row logic should exist once, and every row must look exactly as it does today.

Today the non-header branch of getView decides whether a row is written back with `!"0".equals(writeback) && !FormatUtil.isEmptyString(writeback)` and then splits into two long branches. Both branches do the same things. They set the icon, color buyNo, lblproductName and productName, ask DataUtils.hasFunctionPermission(DataUtils.buyPricePermission), and either color lblSaleAmt and saleAmount or mask the amount as " -" in gray. The only differences are which icon appears and which color resource each view gets. The written-back branch uses text_blue for everything. The other branch uses text_main for the labels and the order number, and text_gray for the product name and the amount. So the masking rule is written twice, and the color choices are spread across twelve setTextColor calls.

I want to evaluate the written-back test once into a boolean. From it I resolve two colors up front: a label color, text_blue or text_main, and a value color, text_blue or text_gray. Then I color the three views and run the permission check a single time. The icon choice still needs three outcomes: the write-back icon, gone for a purchase, and the return icon for a return. That becomes one if / else-if / else chain instead of a nested if inside the else branch. I considered keeping the two branches and pulling only the permission block into a helper method. That would still leave the duplicated coloring, and the helper would need four parameters. Resolving the colors first removes both duplications together.

The masked case has to stay exactly as it is. It sets saleAmount to " -" with text_gray and leaves lblSaleAmt at its layout color in both states, so that else arm does not use the computed colors. hasFunctionPermission is still called once per row, as before. The earlier comment says the amount may be replaced by "the permission checks below". That becomes a single check, so the comment changes to match. No key names, layouts or public fields change.

Here is an example. Take a row with writeback "1", businesstype "1" and the permission held. Today it shows writeback_ok_remark, and buyNo, both labels, productName and the amount are all text_blue. With the new lines, writtenBack is true, so labelColor and valueColor are both text_blue, the first icon arm runs, and the result is identical. Now take writeback "0", businesstype "0" and no permission. Today the icon is GONE, buyNo and lblproductName are text_main, productName is text_gray, and the amount reads " -" in text_gray. With the new lines, writtenBack is false, labelColor is text_main and valueColor is text_gray. The else-if arm hides the icon, and the else arm of the permission check masks the amount the same way. An empty writeback with businesstype "1" still falls to the last icon arm and shows salereturn_list_remark.

A test should render each of the four combinations of writeback state and permission, with both business types. It should assert the icon resource and visibility, the text colors of the five text views, and the amount text, " -" or the formatted yuan value. The refactor must leave all of these unchanged.

@@ -96,61 +96,48 @@
 				}
 				
 				productName.setText(productNameString);
-				// The amount is set first, formatted as yuan; the permission checks below may
+				// The amount is set first, formatted as yuan; the permission check below may
 				// replace it with " -".
 				saleAmount.setText(FormatUtil.formatYuanPrice(buyAmountString));
 				
 				ImageView writeBackImg = (ImageView) retView.findViewById(R.id.writebackState);
-				// A writeback value such as "1" shows the write-back icon and blue text; "0" or an
-				// empty value goes to the else branch.
-				if (!"0".equals(writeback) && !FormatUtil.isEmptyString(writeback)){
+				// A writeback value such as "1" marks the row as written back; "0" or an empty
+				// value does not.
+				boolean writtenBack = !"0".equals(writeback) && !FormatUtil.isEmptyString(writeback);
+				// 已回写，颜色为蓝色; otherwise labels use the main color and values gray.
+				int labelColor = activity.getResources().getColor(writtenBack ? R.color.text_blue : R.color.text_main);
+				int valueColor = activity.getResources().getColor(writtenBack ? R.color.text_blue : R.color.text_gray);
+				
+				// Return rows that are not written back get the return icon; a written-back
+				// return shows only the write-back icon.
+				if (writtenBack){
 					writeBackImg.setImageResource(R.drawable.writeback_ok_remark);
 					writeBackImg.setVisibility(View.VISIBLE);
-					// 已回写，颜色为蓝色
-					buyNo.setTextColor(activity.getResources().getColor(R.color.text_blue));
-					lblproductName.setTextColor(activity.getResources().getColor(R.color.text_blue));
-					productName.setTextColor(activity.getResources().getColor(R.color.text_blue));
-					
-					// Colors change only when the permission is held. Without it, the amount is
-					// masked and grayed, and its label keeps the layout color.
-					if(DataUtils.hasFunctionPermission(DataUtils.buyPricePermission))
-					{
-						lblSaleAmt.setTextColor(activity.getResources().getColor(R.color.text_blue));
-						saleAmount.setTextColor(activity.getResources().getColor(R.color.text_blue));
-					}
-					else
-					{
-						saleAmount.setText(" -");
-						saleAmount.setTextColor(activity.getResources().getColor(R.color.text_gray));
-					}
-					
-				} else {
-					// Return rows that are not written back get the return icon; a written-back
-					// return shows only the write-back icon.
-					if("0".equals(businessType))
-					{
-						writeBackImg.setVisibility (View.GONE);
-					}
-					else
-					{
-						writeBackImg.setImageResource(R.drawable.salereturn_list_remark);
-						writeBackImg.setVisibility(View.VISIBLE);
-					}
-					
-					buyNo.setTextColor(activity.getResources().getColor(R.color.text_main));
-					lblproductName.setTextColor(activity.getResources().getColor(R.color.text_main));
-					productName.setTextColor(activity.getResources().getColor(R.color.text_gray));
-					
-					if(DataUtils.hasFunctionPermission(DataUtils.buyPricePermission))
-					{
-						lblSaleAmt.setTextColor(activity.getResources().getColor(R.color.text_main));
-						saleAmount.setTextColor(activity.getResources().getColor(R.color.text_gray));
-					}
-					else
-					{
-						saleAmount.setText(" -");
-						saleAmount.setTextColor(activity.getResources().getColor(R.color.text_gray));
-					}
+				} else if("0".equals(businessType))
+				{
+					writeBackImg.setVisibility (View.GONE);
+				}
+				else
+				{
+					writeBackImg.setImageResource(R.drawable.salereturn_list_remark);
+					writeBackImg.setVisibility(View.VISIBLE);
+				}
+				
+				buyNo.setTextColor(labelColor);
+				lblproductName.setTextColor(labelColor);
+				productName.setTextColor(valueColor);
+				
+				// Amount colors change only when the permission is held. Without it, the amount is
+				// masked and grayed, and its label keeps the layout color.
+				if(DataUtils.hasFunctionPermission(DataUtils.buyPricePermission))
+				{
+					lblSaleAmt.setTextColor(labelColor);
+					saleAmount.setTextColor(valueColor);
+				}
+				else
+				{
+					saleAmount.setText(" -");
+					saleAmount.setTextColor(activity.getResources().getColor(R.color.text_gray));
 				}
 			}
 		} catch (Exception e) {
